In the warehouse repairs list the highlight belongs to a row number, not to a piece of equipment. When the list reloads after a search, filter or sort, the highlight can land on a different item, and whoever is working from the list may repair or scan the wrong one. The highlight should stay with its item: move with it, vanish while the item is filtered out, and return when the item is shown again. The screen should also be able to ask which row and item are highlighted, and to highlight an item by its POS id.

The adapter keeps its highlight in a single int, mSelection, which setSelection fills with whatever position it is given. update then reloads the list through mCmd, takes the new mItems and checks only one thing: whether mSelection is now greater than or equal to the list size. If it is, the highlight is dropped; otherwise the number stays as it was. Nothing in that sequence asks whether the row at that number is still the same equipment.

That matters because the rows come through the shared list state, which carries search, filters and sort. Those are the operations that move rows around. Take three rows with POS ids 11, 12 and 13 and setSelection(2), so 13 is highlighted. If a reload reverses the order to 13, 12, 11, the present check compares 2 with 3, finds nothing wrong, and leaves position 2 highlighted, which is now item 11. With the id remembered, the same reload looks for 13, finds it at 0, and mSelection becomes 0.

The opposite failure exists too. With the same three rows and 13 highlighted, a search that leaves only 12 gives a list of size 1, so 2 is out of range and mSelection becomes -1. When the search is cleared and all three rows return, nothing is highlighted, although the user never chose another item. Under the new rule the search still gives -1, because 13 is not shown, but the id is kept, so clearing the search puts the highlight back at position 2.

So the missing piece is the identity of the selected item, and the POS id is the natural one: it is what the row's scan request already sends to say which item is meant. The scan code would be the other candidate, since the screen already looks a row up that way after scanning, but an item that still awaits its code probably has nothing to match on. I also expect the POS id to be unique within one warehouse list; that should be checked, because with duplicates the lookup settles on the first match.

I keep mSelection beside the id instead of replacing it. The drawing code probably compares row positions, and a lookup for every drawn row would be wasteful when the answer changes only on a reload or a new selection. The id is a nullable Long, so that no real id has to be reserved to mean that nothing is selected.

The id is recorded at the moment of selection, not read from the old list just before the reload. mItems is whatever mCmd.getItems() returns, and that may well be the same list object refilled in place, so comparing old and new rows after the reload would be fragile. A remembered id does not depend on that, and it is also what lets the highlight survive several reloads in which the item is hidden.

Existing callers need care. The screen calls setSelection with its own stored position and with the result of findPositionByScanCode, which can be -1. Both must go on working, so setSelection keeps its signature and stores the position exactly as given; it only notes the id as well when a row exists there. A -1 records no id, which also forgets an item that is currently filtered out. That is right: a scan that matches nothing should not leave an old choice waiting to reappear.

There is one more case to preserve: a position set before its row exists. Today setSelection(5) on an empty list followed by a reload that brings ten rows highlights position 5, and a reload that brings three rows clears it. With no id recorded, update falls back to that same position rule, and when the row does exist it notes its id, so from then on the highlight follows the item. That is why the fallback goes through the same private step as setSelection instead of only testing the bound.

Once the adapter can move the highlight by itself, a position remembered by the screen can go stale after update. The screen therefore needs a way to ask, so I add getSelectedPosition and getSelectedItem, which answer -1 and null when no shown row is highlighted. A position outside the list also reads as -1, so the two answers always agree with each other.

Selecting by id belongs in the same place. A screen that restores its state is better served by an id than by a row number, since the order may have changed in between. setSelectedPosId stores the id even when the item is not among the shown rows, and a later update highlights it once it appears. Clearing stays with setSelection(-1), so no separate call is needed for that. The screen can adopt these calls later; its current calls still compile without them.

A test should pin down the reordering case, ending at position 0 with item 13 from getSelectedItem, and the hide-and-return case, ending at -1 and then 2. It should also check that setSelection(-1) while 13 is hidden leaves nothing highlighted after the search is cleared, that position 5 set on an empty list behaves as described for ten and for three rows, and that setSelectedPosId with an id not yet loaded takes effect on the reload that brings it in. The class and update comments need a sentence on the new behaviour, because a reader would otherwise assume that the highlight is positional.

@@ -23,7 +23,8 @@
  * Rows of the warehouse POS equipment that needs repair: name, classification, serial number and
  * technical condition. Outside review mode a row's scan button asks the fragment (by the
  * SCAN_QR_REQUEST broadcast with the POS id) to scan a code for that item. The list is read
- * through the shared list state (search, filters, sort).
+ * through the shared list state (search, filters, sort). The highlight belongs to an item, not to
+ * a row number: it is remembered by the POS id and follows the item when the list is reloaded.
  */
 public class WarehousePosAdapter extends BaseAdapter {
     private final Context mContext;
@@ -33,6 +34,10 @@
     private ListStateHolder mListStateHolder;
     private List<WarehousePosEquipmentModel> mItems = new ArrayList<>();
     private int mSelection = -1;
+    /**
+     * POS id of the highlighted item, kept while the item is filtered out; null if none is known.
+     */
+    private Long mSelectedPosId;
 
     public WarehousePosAdapter(Context context, DbWarehousePosEquipment.DbPosListCmd cmd, String warehouseId, boolean isReviewMode) {
         mContext = context;
@@ -48,18 +53,24 @@
     }
 
     /**
-     * Reloads the rows with the current list state.
+     * Reloads the rows with the current list state. The highlight moves with its item, disappears
+     * while the item is not shown and returns together with it.
      */
     public void update(int posCategoryMode) {
         mCmd.update(mWarehouseId, posCategoryMode, mListStateHolder);
         mItems = mCmd.getItems();
-        if (mSelection >= mItems.size())
-            mSelection = -1;
+        if (mSelectedPosId != null)
+            mSelection = findPositionByPosId(mSelectedPosId);
+        else
+            selectPosition(getSelectedPosition());
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the item at this position; -1 clears the highlight.
+     */
     public void setSelection(int position) {
-        mSelection = position;
+        selectPosition(position);
         notifyDataSetChanged();
     }
 
@@ -69,6 +80,47 @@
     public int findPositionByScanCode(String scanCode) {
         for (int i = 0; i < mItems.size(); i++) {
             if (scanCode != null && scanCode.equals(mItems.get(i).scanCode))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the item with this POS id. If the item is not shown now, it is highlighted as soon
+     * as a reload brings it in.
+     */
+    public void setSelectedPosId(long posId) {
+        mSelectedPosId = posId;
+        mSelection = findPositionByPosId(posId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row, or -1 if no shown row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isShown(mSelection) ? mSelection : -1;
+    }
+
+    /**
+     * The highlighted item, or null if no shown row is highlighted.
+     */
+    public WarehousePosEquipmentModel getSelectedItem() {
+        return isShown(mSelection) ? getItem(mSelection) : null;
+    }
+
+    private void selectPosition(int position) {
+        mSelection = position;
+        mSelectedPosId = isShown(position) ? getItemId(position) : null;
+    }
+
+    private boolean isShown(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
+    private int findPositionByPosId(long posId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (getItemId(i) == posId)
                 return i;
         }
         return -1;
